The adapter picks the type that apply casts to from its integer kind, but that mapping exists only inside apply's switch. Code that builds an adapter and places it in an Rx chain cannot find out which result type a kind produces without reading the switch or running the function and waiting for a ClassCastException. Callers need a way to ask, for any kind or for an existing adapter, which class apply will return, with no function invoked. The answer must match what apply actually does, default branch included, and apply's behaviour must not change.

Today the adapter stores two things, the Function1 and the kind. In apply, each kind from 9 to 28 casts the function's result to its own type: FetchUseCase.Result for 9, LoadUseCase.Outcome for 12, CalendarSyncUseCase.Result for both 13 and 14, one of four ExhibitorCentralUseCase state types for 21 to 24, and so on. Every other value, including 0 to 8, anything above 28 and negatives, goes to the default branch and casts to FeedPostUseCase.Result. The comments around apply already warn that swapping two of the exhibitor kinds fails at runtime, and that a kind outside 9 to 28 used through apply has to produce a FeedPostUseCase.Result or null.

Those warnings are the gap. The only place the kind-to-type mapping lives is inside apply, and reaching it means invoking the function. Someone holding an adapter, or about to build one, has no way to check ahead of time that the kind they chose matches what the downstream operator expects. A mismatch shows up as a ClassCastException on the first emission, and only if the function returns something non-null. A null result passes every cast, so a wrong kind can go unnoticed until real data arrives.

What I want is a query that answers "which class does apply cast to for this kind" without side effects. I will add a static lookup, resultTypeFor(int kind), that returns a Class<?>, plus an instance method resultType() that calls it with this.kind. The static form lets a caller check a kind before constructing anything. The instance form covers the case where an adapter is handed around and its kind is just a field value.

The lookup mirrors apply's switch case for case. It has the same labels 9 through 28, each returning the class literal of the type that apply's matching case casts to, and a default returning FeedPostUseCase.Result.class. I keep one case label per line with the return on the next line, as apply does, so the two switches can be read side by side. Kinds 13 and 14 stay separate labels that both return CalendarSyncUseCase.Result.class, because apply keeps them separate too.

Another approach the code itself suggests is to make apply use the lookup, along the lines of resultTypeFor(kind).cast(function.invoke(obj)), so there is only one mapping. I am not doing that. Class.cast throws a ClassCastException with a different message from the one a plain cast produces, and apply's exceptions are part of what callers see today. Keeping apply unchanged and placing the lookup beside it leaves every current result and exception as it is. The downside is two switches that have to stay in step, so I will put a comment at the top of apply's case list and another at its default pointing to resultTypeFor. A test can also lock the two together.

accept does not need an equivalent. It throws away the function's result, so every kind, default included, behaves the same from outside and there is no type to report. I will make the lookup's javadoc say plainly that it describes apply only. A consumer-only kind such as 3 still gets an answer, FeedPostUseCase.Result, which is honestly what apply would cast to if that adapter were ever used as a Function.

Two examples with concrete values. Take kind 12. Today, finding out what it yields means reading the switch or calling apply and seeing an object come back unchanged if it is a LoadUseCase.Outcome, or a ClassCastException if it is anything else non-null. With the lookup, resultTypeFor(12) returns LoadUseCase.Outcome.class and no function runs. Now take kind 8, which has no case in apply. Today apply with kind 8 takes the default and casts to FeedPostUseCase.Result. With the lookup, resultTypeFor(8) returns FeedPostUseCase.Result.class, the same answer resultTypeFor(29) and resultTypeFor(-1) give, which matches the default branch.

On edge cases: the lookup never touches the function, so an adapter built with a null function can still report its result type. Only accept and apply reach checkNotNullParameter, and they keep doing so exactly as before. The lookup is static and pure, so it is safe from any thread and needs no state. The class literals name types the file already imports and already uses in casts, so no new import is needed.

The comments need to follow. The header comment says only the function and kind are stored, which stays true, but it should also mention that the result type for a kind can be queried without running anything. The kind field's javadoc describes which cases exist, so it should say that resultTypeFor reports apply's mapping for any value. apply's own javadoc, which explains the cast behaviour, should state that the cast target is the class resultType() returns. The case 9 comment and the default comment inside apply gain a note that resultTypeFor has to change along with them.

For tests, the check that matters is agreement between the lookup and apply. For every kind from, say, -1 to 30, build an adapter whose function returns a non-null instance of resultTypeFor(kind), call apply, and expect the same object back. Then build one returning an instance of some unrelated class and expect a ClassCastException. That pins each case and the default together, so a future edit to one switch without the other fails. A smaller test should confirm that resultType() on an adapter constructed with a null function returns a value without throwing, and that kinds 13 and 14 both report CalendarSyncUseCase.Result.

Callers see only new public members. The constructor, the two fields, accept and apply keep their signatures and behaviour, so existing code that builds adapters and passes them to Rx compiles and runs as before.

@@ -3,7 +3,9 @@
  * Function. accept forwards the value to the function and drops its result; apply forwards it and
  * casts the result to a type chosen by kind. Both methods read the same kind, so one integer
  * decides the result type for an instance, and kinds with no case of their own fall to each
- * method's default. Only the function and kind are stored, and no call order is required.
+ * method's default. Only the function and kind are stored, and no call order is required. The
+ * type apply casts to for a kind can be queried through resultTypeFor or resultType without
+ * invoking the function.
  */
 package app.search.screen;
 
@@ -45,7 +47,8 @@
 public final class ApiResultFunctionAdapter implements Consumer, Function {
     /**
      * Fixed at construction. accept has cases 0 to 7 and apply has cases 9 to 28; every other
-     * value lands in the relevant default branch.
+     * value lands in the relevant default branch. resultTypeFor reports the type apply casts to
+     * for any value of this field.
      */
     public final int kind;
     /**
@@ -59,6 +62,67 @@
     public ApiResultFunctionAdapter(Function1 function, int i) {
         this.kind = i;
         this.function = function;
+    }
+
+    /**
+     * Returns the class that apply casts the function's result to for the given kind, without
+     * invoking any function. Kinds 9 to 28 map to their own apply case; every other value,
+     * including 0 to 8 and negatives, maps to FeedPostUseCase.Result, matching apply's default
+     * branch. This describes apply only, since accept discards the result.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 9:
+                return FetchUseCase.Result.class;
+            case 10:
+                return AttendeeUseCase.Result.class;
+            case 11:
+                return LinkActions.Result.class;
+            case 12:
+                return LoadUseCase.Outcome.class;
+            case 13:
+                return CalendarSyncUseCase.Result.class;
+            case 14:
+                return CalendarSyncUseCase.Result.class;
+            case 15:
+                return ScrollListener.Result.class;
+            case 16:
+                return UpdateUseCase.Result.class;
+            case 17:
+                return ContestQnAModel.Response.class;
+            case 18:
+                return SendUseCase.Result.class;
+            case 19:
+                return ToggleUseCase.Result.class;
+            case 20:
+                return ReportUseCase.Result.class;
+            case 21:
+                return ExhibitorCentralUseCase.AnalyticsState.class;
+            case 22:
+                return ExhibitorCentralUseCase.ActiveUsersState.class;
+            case 23:
+                return ExhibitorCentralUseCase.DownloadsState.class;
+            case 24:
+                return ExhibitorCentralUseCase.ExhibitorState.class;
+            case 25:
+                return DeleteUseCase.Result.class;
+            case 26:
+                return JoinUseCase.Result.class;
+            case 27:
+                return RefreshUseCase.Result.class;
+            case 28:
+                return LeaveUseCase.Result.class;
+            default:
+                return FeedPostUseCase.Result.class;
+        }
+    }
+
+    /**
+     * Returns resultTypeFor(kind) for this instance, so a caller can check which type apply will
+     * produce before placing the adapter in a chain. The function is not invoked or checked.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.kind);
     }
 
     /**
@@ -141,7 +205,7 @@
     /**
      * Returns the function's result after casting it to the kind's expected type; a non-null
      * result of another type raises ClassCastException, while null passes every cast and is
-     * returned as null.
+     * returned as null. The cast target for this instance is the class resultType() returns.
      */
     @Override
     public final Object apply(Object obj) {
@@ -151,7 +215,7 @@
 
             // Kind 9 is the first apply case; kind 8 is handled by the default below. Example:
             // kind 9 with a function returning a FetchUseCase.Result returns that object
-            // unchanged.
+            // unchanged. Any change to a case below must be mirrored in resultTypeFor.
             case 9:
                 Function1 tmp0 = this.function;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -241,7 +305,8 @@
                 return (LeaveUseCase.Result) tmp020.invoke(obj);
 
             // Also reached for kinds 0 to 8 and any value above 28. Such a kind used through apply
-            // must produce a FeedPostUseCase.Result or null.
+            // must produce a FeedPostUseCase.Result or null; resultTypeFor's default reports the
+            // same type for these kinds.
             default:
                 Function1 tmp021 = this.function;
                 Intrinsics.checkNotNullParameter(tmp021, "$tmp0");
